When drawing a legend fails partway, the channel keeps the matrices the legend pushed, so everything drawn afterwards is misplaced. The failures are also hard to understand: a legend with no position or size, or one scrolled before it was ever drawn, dies with a bare null pointer error. A zero-distance drag on a legend whose rows all fit breaks its placement, and a legend too narrow for any of its title can fail instead of dropping the title. Failures should leave the matrix state as it was and raise an IllegalStateException saying what is missing. Harmless cases should just draw, with unscrollable legends staying at the top.

The legend draws inside a matrix that it pushes onto the channel and pops at the end. In addLegend the pop is simply the last statement, after orientLegend, addValues, addGeometry and drawBBox. If any of those throws, the pop is skipped and the caller gets back a channel with an extra matrix and a leftover translation on it. Whoever catches the exception and carries on drawing then sees a shifted scene with no obvious connection to the legend.

The same shape appears in moveThumb, and there it is worse because two matrices are pushed, one for the placement and one for the scroll offset. A failure in addValues or addGeometry leaves both behind. addLabelsBox has a single push with the same weakness, and getBoundingBox applies a -90 degree rotation for floor legends that is only undone if both gluProject calls return normally.

The drawing hooks are a realistic source of failure. MarkerLegend, ContinuousColorLegend and DiscreteColorLegend each supply their own addGeometry, and ContinuousColorLegend replaces addValues as well. The base class cannot vouch for what those do, so it should be the one that guarantees the stack is balanced. I put a try/finally around each region that starts with a push or a rotation.

In each case the push stays outside the try. If the push itself fails there is nothing to pop, and popping anyway would remove a matrix belonging to the caller. In moveThumb the scroll offset gets its own inner try, because the outline has to be drawn after the offset is popped but before the placement is popped. Nesting keeps that order on the successful path, and on the failing path it unwinds one level at a time.

An alternative would be to catch the exception, pop and swallow it, so that a bad legend merely fails to appear. I reject that because it hides faults in the geometry code. With finally, the original exception reaches the caller unchanged, and only the matrix state differs from today.

The second problem is the quality of the error when the legend is not ready. setOrientation and getBoundingBox both read legendPosition and legendBodySize directly, so a legend that was never given one of them fails with a null pointer error that says nothing about which setter was forgotten. I want an IllegalStateException that names the legend by its title when it has one, says which operation was refused, and points to setPosition or setSize. The check runs before any push, so the stack is not involved at all.

I considered demanding a completed layout in every one of these methods, since they all reuse sizes that the layout leaves behind. That would be stricter than today: getBoundingBox and addLabelsBox can return or draw something once the position and size are there, even if the layout has not run. I do not want to turn a call that works into an exception, so those two only check for what they cannot do without.

moveThumb is different. It multiplies by stepVector.y, and stepVector is probably only assigned by the layout, so scrolling before the first draw always ends in a null pointer error today, after two pushes. Testing stepVector for null up front therefore refuses nothing that works now. One limit remains: a layout that fails midway may already have set stepVector, and this test does not recognise that. Such a failure has by then been raised to the caller in its own right.

The arithmetic in moveThumb hides a quieter fault. It computes maxNumRows * dy / (numRows - maxNumRows), and its own comment admits that equal counts divide by zero. Take two rows, both visible, and dy of 0: the quotient is 0/0 in float, which is NaN. The clamp does not help, since Math.max and Math.min both pass NaN through. act_start is then NaN, start is cast to 0, and the translation becomes NaN times the row step, so the values and geometry are drawn under a broken matrix. Because thumb itself stays NaN, later drags cannot repair it either.

With a nonzero dy the same legend survives by luck: the quotient is infinite, the clamp yields 0 or 1, and multiplying by zero scrollable rows gives an offset of 0. Under the new code the division happens only when isScrollable holds, and otherwise thumb is set to 0. The two-row legend with dy of 0 then gets act_start 0, start 0 and a zero offset, and it simply redraws in place. The one difference in the lucky case is that thumb rests at 0 where a negative dy used to leave it at 1, which has no effect on where the rows land. Throwing here would be wrong, because a drag on a short legend is ordinary input.

The title clipping has a related edge. The available size is tempSize minus half a value height minus the leading spaces, and nothing keeps that positive. Suppose tempSize is 20, valueHeight 12 and the lead 16 wide: size is -2. For a title of five characters that has no fitting break point, the fallback loop tries every prefix from 5 down to 0, finds even the empty one not smaller than -2, and finishes with i at -1. The code that follows probably uses that as a substring length, which throws.

Stopping the fallback at i > 0 makes it finish at 0 for that input, meaning no title characters, which is the natural end of clipping. For a positive size the outcome is the same as before: an earlier prefix that fits still breaks out first, and if none does the answer was 0 anyway. The first loop also needs i > 0, because an empty title with size -2 would otherwise ask ClippingIndex for a break point at -1.

Tests should use a channel stub that counts pushes and pops and records rotations. With an addGeometry that throws, the counts should match after addLegend and after moveThumb, and the thrown exception should be the same object. For a floor legend whose gluProject throws, the rotation should be undone. A missing position or size should give an IllegalStateException naming the setter, with no push recorded.

Two more cases belong beside those: a stationary drag on a legend whose rows all fit should record a finite translation, and a fixed-width legend too narrow for its title should draw without throwing. An invisible legend should still get null from getBoundingBox even with nothing set, because the visibility test comes first. I also update the class comment and the one on the thumb arithmetic, since the latter describes a division by zero that no longer occurs.

@@ -5,7 +5,9 @@
  * translation. addValues then places each value's text by its mapped index, the subclass's
  * addGeometry draws the rest and drawBBox draws the outline. moveThumb, addLabelsBox and
  * getBoundingBox reuse the sizes, offsets, start, end and numLabelChars that orientLegend leaves
- * behind, so it must run first.
+ * behind, so it must run first. A missing position or size, or scrolling before any layout, is
+ * reported with an IllegalStateException before the matrix stack is touched. A failure while
+ * drawing is passed on after the stack has been restored.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -176,28 +178,34 @@
 				break;
 		}
 
+		checkPlacement("drawn");
+
 		// Push and pop enclose the rotation and translation from orientLegend, so the caller's
-		// matrix is restored afterwards.
+		// matrix is restored afterwards, also when the layout or a subclass's drawing fails.
 		ch.glPushMatrix();
-
-		orientLegend(ch);
-
-		Vec3f point = new Vec3f(origin);
-		point.add(endVector);
-
-		addValues(ch, point, valueStyle.getMajorJustify(), valueStyle.getMinorJustify()); 
-
-		addGeometry(ch);
-
-		drawBBox(ch);
-
-		ch.glPopMatrix();
+		try {
+			orientLegend(ch);
+
+			Vec3f point = new Vec3f(origin);
+			point.add(endVector);
+
+			addValues(ch, point, valueStyle.getMajorJustify(), valueStyle.getMinorJustify()); 
+
+			addGeometry(ch);
+
+			drawBBox(ch);
+		}
+		finally {
+			ch.glPopMatrix();
+		}
 	}
 
 	
 	public Rectangle getBoundingBox(Channel ch, boolean visible) {
 		if (!visible)
 			return null;
+
+		checkPlacement("measured");
 
 		// Corners are built in legend coordinates at the body depth and then projected to window
 		// coordinates with gluProject.
@@ -230,15 +238,18 @@
 		lowerRight[2] = legendPosition.z;
 
 		// The same floor rotation as orientLegend is applied only for the projection and undone
-		// right after.
+		// right after, even if the projection fails.
 		if (floor)
 			ch.glRotate(-90, 1,0,0);
 
-		ch.gluProject(upperLeft, upperLeft);
-		ch.gluProject(lowerRight, lowerRight);
-
-		if (floor)
-			 ch.glRotate(90, 1,0,0);    
+		try {
+			ch.gluProject(upperLeft, upperLeft);
+			ch.gluProject(lowerRight, lowerRight);
+		}
+		finally {
+			if (floor)
+				ch.glRotate(90, 1,0,0);
+		}
 
 		// The rectangle origin is moved in by 2 pixels, and both sizes are reduced by 2.
 		int xo = (int)upperLeft[0] + 2;
@@ -256,43 +267,55 @@
 
 	public void moveThumb(Channel ch, float dx, float dy) {
 
+		checkLayout("scrolled");
+
 		Vec3f point = new Vec3f(origin);
 		point.add(endVector);
 
 		// dy is taken in pages: it moves the view by dy*maxNumRows rows, divided by the
 		// numRows-maxNumRows scrollable rows to get a thumb fraction, and a positive dy lowers
-		// thumb. This is only meaningful when isScrollable holds, because equal counts divide by
-		// zero.
-		float incr = maxNumRows * dy / (numRows - maxNumRows);
-		thumb -= incr;
-		thumb = Math.min(1, Math.max(0,thumb));
+		// thumb. When all rows fit there is nothing to scroll, and the division by zero could
+		// turn thumb into NaN, so the legend just stays at the top.
+		if (isScrollable()) {
+			float incr = maxNumRows * dy / (numRows - maxNumRows);
+			thumb -= incr;
+			thumb = Math.min(1, Math.max(0,thumb));
+		}
+		else
+			thumb = 0;
 		// With 10 rows, 4 visible and thumb 0.5, act_start is 3.0, so drawing starts at row 3; the
 		// fractional part is applied as a translation below so scrolling is smooth.
 		float act_start = thumb * (numRows - maxNumRows);
 		start = (int) Math.floor(act_start);
 
 		ch.glPushMatrix();
-
-		// Rebuilds the placement from orientLegend's stored sizes without recomputing the layout.
-		setOrientation(ch);
-
-		ch.glPushMatrix();				// save origin 
-		ch.glTranslate(0,-(start - act_start) * stepVector.y,0);
-
-		// start becomes a value index (row times columns), and end allows one extra row so a
-		// partly scrolled bottom row is still drawn. With 2 columns, start 3 becomes 6 and end
-		// becomes min(values.length, 16).
-		start *= maxNumColumns;
-		end = Math.min(values.length, start + ( maxNumRows+1) * maxNumColumns);
-
-		addValues(ch, point, valueStyle.majorJustify, valueStyle.minorJustify); 
-
-		addGeometry(ch);
-
-		ch.glPopMatrix();				// restore origin 
-		drawBBox(ch);
-
-		ch.glPopMatrix();
+		try {
+			// Rebuilds the placement from orientLegend's stored sizes without recomputing the
+			// layout.
+			setOrientation(ch);
+
+			ch.glPushMatrix();				// save origin 
+			try {
+				ch.glTranslate(0,-(start - act_start) * stepVector.y,0);
+
+				// start becomes a value index (row times columns), and end allows one extra row
+				// so a partly scrolled bottom row is still drawn. With 2 columns, start 3 becomes
+				// 6 and end becomes min(values.length, 16).
+				start *= maxNumColumns;
+				end = Math.min(values.length, start + ( maxNumRows+1) * maxNumColumns);
+
+				addValues(ch, point, valueStyle.majorJustify, valueStyle.minorJustify); 
+
+				addGeometry(ch);
+			}
+			finally {
+				ch.glPopMatrix();				// restore origin 
+			}
+			drawBBox(ch);
+		}
+		finally {
+			ch.glPopMatrix();
+		}
 
 	}
 
@@ -355,14 +378,15 @@
 			int i = str.length();
 			// ClippingIndex proposes shorter break points until the text fits. If that reaches
 			// zero, the fallback loop trims the full string one character at a time to the longest
-			// prefix narrower than size.
-			while (ch.glGetTextWidth(str.substring(0,i)) > size) {
+			// prefix narrower than size. When size leaves no room at all, i ends at 0 and the
+			// legend is drawn without title text.
+			while (i > 0 && ch.glGetTextWidth(str.substring(0,i)) > size) {
 				i = ClippingIndex(str, i-1);
 				if (i == 0)
 					break;
 			}
 			if (i == 0) {					// avoid unbreakable string
-				for (i = str.length(); i >= 0; i--)
+				for (i = str.length(); i > 0; i--)
 					if (ch.glGetTextWidth(str.substring(0,i)) < size)
 						break;
 			}
@@ -523,11 +547,17 @@
 	 */
 	protected void addLabelsBox(Channel ch) {
 
+		checkPlacement("outlined");
+
 		ch.glPushMatrix();
-		setOrientation(ch);
-		addLabel(ch);
-		drawBBox(ch);
-		ch.glPopMatrix();
+		try {
+			setOrientation(ch);
+			addLabel(ch);
+			drawBBox(ch);
+		}
+		finally {
+			ch.glPopMatrix();
+		}
 
 	}
 
@@ -613,6 +643,37 @@
 	}
 
 
+	/**
+	 * Fails with a message naming the setter to call when the legend has no position or no body
+	 * size. Callers run it before they push or rotate a matrix.
+	 */
+	private void checkPlacement(String action) {
+		if (legendPosition == null)
+			throw new IllegalStateException(describe() + " cannot be " + action +
+							": it has no position, setPosition must supply one first");
+		if (legendBodySize == null)
+			throw new IllegalStateException(describe() + " cannot be " + action +
+							": it has no body size, setSize must supply one first");
+	}
+
+
+	/**
+	 * Like checkPlacement, but also requires the row spacing that orientLegend computes.
+	 */
+	private void checkLayout(String action) {
+		checkPlacement(action);
+		if (stepVector == null)
+			throw new IllegalStateException(describe() + " cannot be " + action +
+							": it has not been laid out, addLegend must draw it first");
+	}
+
+
+	// Names the legend by its title in error messages, if it has one.
+	private String describe() {
+		return (label == null) ? "Untitled legend" : "Legend \"" + label.trim() + "\"";
+	}
+
+
 	public boolean isScrollable() {
 		// True when more rows are needed than fit, which is when moveThumb has a range to scroll.
 		return (numRows > maxNumRows) ;
